The test for the group-buy lot refusal (code 70201) looks only at what is left after the customer taps cancel. It would still pass if handling finished before the customer answered, or if the dialog left out the prompt that came with the refusal. It also covers a single refusal, although the handler is made once with the page and a customer can cancel and submit again. Please have the tests pin down that handling waits for the answer, that the dialog carries the refusal's own prompt, and that a later refusal asks again. All current checks must stay.

The present test builds a page, makes one `BatchErrorErrorHandler` before the page starts, hands it a refusal with code 70201 and waits until `left_tv` in the `PromptDialog` is shown with a width. It then taps `left_tv` and idles the main looper. Finally it checks that no activity was started and that `state` equals `ErrorHandlerState.Complete`. Those checks are right, but all of them come after the tap, so the test says little about the time while the dialog is open.

The first gap is the waiting. `state` starts as null and is assigned when `handler.handle` returns, yet nothing reads it between the dialog appearing and the tap. Suppose the handler showed the dialog and returned `Complete` at once. `state` would already be `Complete` before the tap, the final `assertEquals` would still hold, and the test would pass although the customer was never waited for. With a check that `state` is null while the dialog is up, the same handler fails there, and a handler that suspends until the answer passes.

The second gap is the prompt. The refusal carries `GeneralExceptionPrompt("This lot is full")`, but that string is used only as input. A dialog with a blank or fixed text would satisfy the present assertions equally well. `HomeTab.texts()` already serves as the failure message of the wait, so I can look for the prompt in its string form without any new way of reading the screen. I infer that the handler puts this prompt into the dialog unchanged. If it formats the text, the prompt should probably still be contained in what is shown, which is why I check containment and not equality.

The third gap is repetition. The comment in the test says that the page's submit delegate makes its handlers with the page, so one handler probably serves every submit on that page. A second case should therefore refuse twice through the same handler, first with "This lot is full" and then with "This lot has ended", cancelling each time. After the second refusal the dialog must show "This lot has ended", and handling must be pending again. A handler that kept its first dialog or its first answer would fail this case, while the present single-refusal test cannot notice it.

To write that second case without copying the whole setup, I move the page and handler creation into a `@Before` method and turn the refusal into `refuse(prompt)`, with a small `cancel()` beside it. The handler is still made between `create()` and `start()`, because the comment explains that its result launcher is registered then. I put the pending and prompt checks inside `refuse`, since they belong to every refusal and both cases then get them. The alternative is one longer test that refuses twice, but then a failure on the second refusal would hide behind the name of the simple cancel case, so I prefer two tests.

Two details matter for the repeated case. `state` becomes a property, so `refuse` has to reset it to null before launching. Otherwise the `Complete` left by the first refusal would make the pending check fail on the second one, even with a correct handler. The first dialog also has to be gone before the second refusal, because `HomeTab.find` could otherwise return the old one and the wait would succeed on the wrong dialog. I use `HomeTab.idleUntil` for that, as a closing animation may outlast a single `idle()`.

The existing case keeps its name, its input and both final assertions: no started activity, and `Complete` after the cancel. The new case ends with the same two, so a second cancel must not open the lots page either. I leave the dialog's confirming button alone, because these lines only establish which view is the cancel, and guessing another id would make the test rest on something unchecked. No production code needs to change for any of this.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,24 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchErrorErrorHandlerTest {
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var handler: BatchErrorErrorHandler
+    private var state: ErrorHandlerState? = null
+
     @After
     fun closeAll() {
         HomeTab.closeAll() // a window a test left (a dialog) would take the next test's taps
     }
 
-    @Test
-    fun cancellingTheLotErrorDialogEndsHandlingWithoutOpeningTheLotsPage() {
+    @Before
+    fun openPage() {
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         // made with the page, before it starts, as the page's submit delegate makes its handlers: the lots page's
         // result launcher is registered then
-        val handler = BatchErrorErrorHandler(ActivitySubmitWindowDelegate(page.get()))
+        handler = BatchErrorErrorHandler(ActivitySubmitWindowDelegate(page.get()))
         page.start().resume().visible()
-        val activity = page.get()
+        activity = page.get()
+    }
+
+    /** Hands the page's handler a refusal carrying [prompt], and returns once its dialog waits for an answer. */
+    private fun refuse(prompt: String) {
         val refused = BaseResponse2<CheckOrderBean, ExtraData>().apply {
             code = 70201
-            data = CheckOrderBean(generalExceptionPrompt = GeneralExceptionPrompt("This lot is full"), orderMode = null, placeOrderSessionId = null)
+            data = CheckOrderBean(generalExceptionPrompt = GeneralExceptionPrompt(prompt), orderMode = null, placeOrderSessionId = null)
         }
-        var state: ErrorHandlerState? = null
+        state = null // an earlier refusal may have left its result
         MainScope().launch(Dispatchers.Main.immediate) {
             state = handler.handle(CheckOrderRequest.Builder().apply { restaurantId = "r1" }.build(), refused)
         }
@@ -54,8 +63,32 @@
             HomeTab.find(PromptDialog::class.java)?.findViewById<View>(R.id.left_tv)?.let { it.isShown && it.width > 0 } == true
         })
 
+        assertTrue(HomeTab.texts().toString(), prompt in HomeTab.texts().toString())
+        assertNull(state) // handling waits for the customer's answer
+    }
+
+    private fun cancel() {
         HomeTab.click(HomeTab.find(PromptDialog::class.java)!!.findViewById<View>(R.id.left_tv)) // the dialog's cancel
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun cancellingTheLotErrorDialogEndsHandlingWithoutOpeningTheLotsPage() {
+        refuse("This lot is full")
+        cancel()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(ErrorHandlerState.Complete, state)
+    }
+
+    @Test
+    fun aRefusalAfterACancelledOneAsksAgainWithItsOwnPrompt() {
+        refuse("This lot is full")
+        cancel()
+        assertTrue(HomeTab.texts().toString(), HomeTab.idleUntil { HomeTab.find(PromptDialog::class.java) == null })
+
+        refuse("This lot has ended")
+        cancel()
 
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(ErrorHandlerState.Complete, state)
